A WAN profile holds two parallel groups of settings, IPv4 and IPv6, but every APN type, APN, auth type, username and password can only be read or written through an accessor tied to one group. Code that has already worked out which address family it wants must branch and repeat the same accesses for each group, and it is easy to mix the two. Let callers read and write each of these five settings by stating the address family. The caller still chooses the family; nothing should be inferred from the PDP type. Existing accessors must keep behaving as they do.

The profile keeps its IPv4 and IPv6 settings side by side, and each accessor belongs to exactly one side. `getIpv4Apn` returns `ipv4Apn`, `getIpv6Username` returns `ipv6Username`, and `setIpv4Apn` and `setIpv6Username` write only their own field. That is clear when the code at hand knows the family while it is being written. It is awkward when the family is a value known only at run time, because the value cannot be handed to the model.

Callers do meet that second case. `WanWifiViewModel` fills one `apnType` and one `password` variable from the IPv6 getters in one place and from the IPv4 getters in another, and `ApplyViewModel` does the same with `authType`. The family is probably settled once in each, after which every setting is spelled out again for the other group. The cause is the shape of the model's interface, so the model is the right place to address it.

The need is therefore small: for each of the five settings that exist in both groups, one reader and one writer that take the family as an argument. I want all five covered, not only the APN. A caller that can fetch the username by family but still has to branch for the auth type keeps the very branch I am trying to make unnecessary. The profile ID, the profile name and the PDP type are single values, so they need nothing.

The tempting alternative is to let the model pick the group from `pdpType`. I reject it. The comment at the top says that the class checks nothing between fields, such as whether the IPv6 group is filled for a given PDP type, and nothing around these accessors says which code means which family. A profile may also use both groups at once, in which case a single PDP code has no one right answer. If I guessed a mapping here, a wrong guess would quietly return the wrong credentials. The caller keeps that decision.

Another option is to pull the five settings out into a small group class and hold two instances of it. That would be tidier in the abstract, but it changes the fields. The top comment warns that a change to the fields reaches the other models that carry this profile, and the field names probably correspond to what is exchanged with the device. A convenience for callers does not justify touching that layout, so the fields stay flat and only methods come in.

For the argument I settle on a boolean called `ipv6`. There are exactly two groups, so a boolean covers the whole range and leaves no invalid value to handle. An enum would read a little better at the call site, but it would be another public type to maintain for a choice between two, and it would admit null. Each method gets a sentence of documentation saying that true means the IPv6 group and false the IPv4 group, which is the one thing a reader could get backwards.

The method names drop the family prefix: `getApn`, `getApnType`, `getAuthType`, `getPassword` and `getUsername`, with matching setters. In the setters the family comes first and the value second, so a call reads as which group, then what. The accessors around them run alphabetically, getters before setters, and I slot the new ones into that order rather than gathering them at the end.

A concrete case for reading: take a profile whose IPv4 username is "user4" and whose IPv6 username is "user6". Today a caller holding a boolean for the family must write a conditional that calls `getIpv6Username` for "user6" and `getIpv4Username` for "user4". With the new reader, `getUsername(true)` gives "user6" and `getUsername(false)` gives "user4". The old getters still return the same two strings, since they are left as they are.

A case for writing: on a fresh profile, `setPassword(true, "p6")` puts "p6" in `ipv6Password` and leaves the IPv4 password alone, so `getPassword(true)` returns "p6" while `getPassword(false)` is still null. Today the same outcome takes a branch that ends in `setIpv6Password`. The setters must assign one field and never both; a caller who wants the same value in both groups makes two calls, which keeps the effect of each call obvious.

Unset values deserve a thought. `ipv6Username` and `ipv6Password` have no initial value, so they read as null until someone stores something. The new readers pass that through untouched. I do not fall back to the other group when the chosen one is empty: that would hide a half-filled profile, and it would contradict the stated rule that accessors store and return values unchanged.

I also consider how the object is turned into a message. It is probably mapped by its fields, in which case new methods are invisible to the mapper. Even a mapper that discovers properties through getters and setters looks for getters without parameters and setters with one. These readers take one argument and these writers take two, so neither should pass for a new property called "apn" or "username". Which mapper is in use still has to be checked, but the signatures should be safe either way.

The comment at the top needs a short addition so that it describes both ways of reaching a group setting. It should also say that the family comes from the caller and is not derived from the PDP type, because a reader who sees an accessor without a prefix may well assume the opposite. The existing statement that values are stored and returned unchanged stays true. No caller has to move over; the view models can adopt the new accessors whenever they are next worked on.

A test should give all ten group fields distinct values through the existing setters, then read each setting with true and with false and expect the matching one. Distinct values matter, because a swapped pair or a username returned for a password would otherwise pass. The reverse direction should write each setting for one family through the new setters and confirm through the old getters that only that group changed. A last check can set various PDP types and confirm that the answers for a given family do not move.

@@ -4,7 +4,9 @@
  * password. Instances sit in the profile lists of CreateProfileRequest, WanConfigurateRequest and
  * WanConfigurationAndStatus, so a change to the fields here reaches all three. The accessors store
  * and return values unchanged and check nothing between fields, such as whether the IPv6 group is
- * filled for a given PDP type.
+ * filled for a given PDP type. Each group setting can be reached through the accessor named after its
+ * group, or through one that takes the address family as an argument. The caller picks the family;
+ * it is never derived from the PDP type.
  */
 package com.jaltatia.tpmifi.libnetwork.model.wan;
 
@@ -31,6 +33,27 @@
     private String ipv6Username;
     private String ipv6Password;
 
+    /**
+     * Returns the APN string of the IPv6 group if ipv6 is true, otherwise of the IPv4 group.
+     */
+    public String getApn(boolean ipv6) {
+        return ipv6 ? ipv6Apn : ipv4Apn;
+    }
+
+    /**
+     * Returns the APN type of the IPv6 group if ipv6 is true, otherwise of the IPv4 group.
+     */
+    public int getApnType(boolean ipv6) {
+        return ipv6 ? ipv6ApnType : ipv4ApnType;
+    }
+
+    /**
+     * Returns the auth type of the IPv6 group if ipv6 is true, otherwise of the IPv4 group.
+     */
+    public int getAuthType(boolean ipv6) {
+        return ipv6 ? ipv6AuthType : ipv4AuthType;
+    }
+
     public String getIpv4Apn() {
         return ipv4Apn;
     }
@@ -71,6 +94,13 @@
         return ipv6Username;
     }
 
+    /**
+     * Returns the password of the IPv6 group if ipv6 is true, otherwise of the IPv4 group.
+     */
+    public String getPassword(boolean ipv6) {
+        return ipv6 ? ipv6Password : ipv4Password;
+    }
+
     public int getPdpType() {
         return pdpType;
     }
@@ -83,6 +113,46 @@
         return profileName;
     }
 
+    /**
+     * Returns the username of the IPv6 group if ipv6 is true, otherwise of the IPv4 group.
+     */
+    public String getUsername(boolean ipv6) {
+        return ipv6 ? ipv6Username : ipv4Username;
+    }
+
+    /**
+     * Sets the APN string of the IPv6 group if ipv6 is true, otherwise of the IPv4 group.
+     */
+    public void setApn(boolean ipv6, String apn) {
+        if (ipv6) {
+            this.ipv6Apn = apn;
+        } else {
+            this.ipv4Apn = apn;
+        }
+    }
+
+    /**
+     * Sets the APN type of the IPv6 group if ipv6 is true, otherwise of the IPv4 group.
+     */
+    public void setApnType(boolean ipv6, int apnType) {
+        if (ipv6) {
+            this.ipv6ApnType = apnType;
+        } else {
+            this.ipv4ApnType = apnType;
+        }
+    }
+
+    /**
+     * Sets the auth type of the IPv6 group if ipv6 is true, otherwise of the IPv4 group.
+     */
+    public void setAuthType(boolean ipv6, int authType) {
+        if (ipv6) {
+            this.ipv6AuthType = authType;
+        } else {
+            this.ipv4AuthType = authType;
+        }
+    }
+
     public void setIpv4Apn(String ipv4Apn) {
         this.ipv4Apn = ipv4Apn;
     }
@@ -123,6 +193,17 @@
         this.ipv6Username = ipv6Username;
     }
 
+    /**
+     * Sets the password of the IPv6 group if ipv6 is true, otherwise of the IPv4 group.
+     */
+    public void setPassword(boolean ipv6, String password) {
+        if (ipv6) {
+            this.ipv6Password = password;
+        } else {
+            this.ipv4Password = password;
+        }
+    }
+
     public void setPdpType(int pdpType) {
         this.pdpType = pdpType;
     }
@@ -134,4 +215,15 @@
     public void setProfileName(String profileName) {
         this.profileName = profileName;
     }
+
+    /**
+     * Sets the username of the IPv6 group if ipv6 is true, otherwise of the IPv4 group.
+     */
+    public void setUsername(boolean ipv6, String username) {
+        if (ipv6) {
+            this.ipv6Username = username;
+        } else {
+            this.ipv4Username = username;
+        }
+    }
 }
